The gift wall always lists every gift the server returns for a user, lit or not. A screen that opens it to show what someone has actually received has no way to ask for that, so the viewer must pick the lit gifts out of the paged list.

Let callers pass an optional boolean intent extra named "lightedOnly" that limits the wall to lit gifts. A page without any lit gift must not make the wall look empty while nearby later pages still hold some, but the search must stay bounded. Callers that omit the extra must see the same wall as today.

Today loadData captures the layout's index, posts it as the page parameter together with user_id, and hands the whole response to addData. Nothing between the request and addData looks at the gifts themselves, so whatever the server sends becomes rows. The only thing onCreate reads from the intent is userId, which leaves a caller no way to ask for a narrower wall. UserCardDialog already opens this activity with an Intent, so an extra is the natural way to carry the choice.

The option has to be off unless someone asks for it. I read "lightedOnly" with getBooleanExtra and a default of false, so an Intent that does not mention it follows the unfiltered path. I read it next to userId, before the blank check, because both are launch parameters and both must be in place before the first load starts. The extra's name goes into a public constant in the companion object, so a caller can refer to it without retyping the string. The existing "userId" key stays a literal, since nothing about it needs to change.

The obvious alternative is to send a new parameter to /user/gift_wall and let the server filter. That would be cheaper on the network, but I have no evidence that the endpoint accepts such a parameter, and inventing one would change the protocol from one side only. UserGiftModel already carries isLight, so the client can decide by itself with what it receives.

A plain filter on the response just before addData looks sufficient, but it breaks paging. Suppose the first page holds only unlit gifts and the second page holds a lit one. The filter turns the first page into an empty list, and the refresh layout would probably treat an empty first load as an empty wall. The user would then see nothing, although a lit gift is one request away. So when filtering leaves nothing and the server's page was not itself empty, I go on to the next page within the same load.

That creates a second problem, because the layout keeps its own index and knows nothing of the extra requests. If one load consumes two pages, the next index points to a page that has already been read. I keep the difference in skippedPages and always request index + skippedPages. I could assign the layout's index instead, but these lines only ever read it, and I prefer not to interfere with state that the layout manages for itself.

The offset must return to zero when the wall is reloaded from the start. The same onRefresh handler calls loadData, and it probably serves both pull-to-refresh and loading more, so the handler alone does not tell me which one is running. I therefore record the layout's index in initView, before any load, as firstPageIndex, and loadData resets skippedPages whenever the current index equals it. This assumes that the layout goes back to its starting index on a refresh, which the present paging must also depend on, but it is worth confirming on a device.

Take a concrete wall where the starting index is 1. Page 1 has two unlit gifts, page 2 has a lit "Rose" and one unlit gift, and page 3 is empty. Under the present lines the first load posts page 1 and addData receives both unlit gifts. With "lightedOnly" set to true, the first load posts page 1, finds no lit gift, raises skippedPages to 1, posts page 2 and passes a list holding only "Rose" to addData. If the layout then asks with index 2, the request goes out for page 3, so page 2 is not repeated. The empty response ends the loop at once.

Without the extra, the same wall gives the same calls as before. loadGifts requests index + skippedPages, and skippedPages never leaves zero, because only the filtering loop increases it. The early return then passes the response on untouched, so the contents and order given to addData do not change, and each load still costs one request.

The loop needs a limit of its own. It normally ends at the first page with a lit gift or at an empty page, but a server that keeps returning full pages of unlit gifts would hold the loading state open indefinitely. I allow 20 additional pages per load, so one load sends at most 21 requests. When the limit is reached, addData gets an empty list, which on a first load can still look like an empty wall even though a lit gift lies further on. I accept that as the price of a bounded load.

Failures inside the loop deserve a thought as well. I increase skippedPages before requesting the page, so if that request throws, the offset already points to the failed page. A later attempt with the same index resumes there instead of walking again through pages that had nothing to show. If the failure happens during the very first load, the next attempt resets the offset and starts over, which costs a few requests but loses nothing. The exception itself still propagates into the same scope as before.

For structure, I move the Post call into requestPage and the filtering into loadGifts. Post is started inside the coroutine scope that the layout's scope call provides, so both helpers are suspend extensions on CoroutineScope, which requires one import. The path and the two parameters keep their names, and only the value of page changes, from index to index + skippedPages. loadData itself is then left with choosing the index, resetting the offset and adding the result. The description at the top of the file also gets a sentence about the option, because it says the result is simply appended.

A test should replace the network with scripted pages and check both the requested page numbers and the lists given to addData. The cases that matter are no extra, an unlit page followed by a lit one, a second load after a skip, a refresh that goes back to the first page, a failure in the middle of a skip, and a run of unlit pages longer than the limit.

@@ -3,7 +3,8 @@
  * rejects a blank id before any list or data setup. initView binds each gift row and registers the
  * refresh handler. initData puts the refresh layout into its loading state, which fires that
  * handler. loadData then posts the current page to /user/gift_wall and appends the result to the
- * list.
+ * list. With the optional "lightedOnly" extra set, only lit gifts are appended, and pages that
+ * contain none are skipped.
  */
 package com.calmedor.live.modules.user.ui.activity
 
@@ -23,10 +24,27 @@
 import app.event3.HelpEvent
 import app.event3.ToastEvent
 import app.model.UserGiftModel
+import kotlinx.coroutines.CoroutineScope
 
 class GiftWallActivity : PiuActivity() {
 
+    companion object {
+        /** Optional boolean extra: when true, the wall lists only lit gifts. Defaults to false. */
+        const val EXTRA_LIGHTED_ONLY = "lightedOnly"
+
+        // Upper bound on the additional pages one load may request while looking for a lit gift.
+        private const val MAX_SKIPPED_PAGES_PER_LOAD = 20
+    }
+
     private lateinit var userId: String
+    private var lightedOnly = false
+
+    // Index the refresh layout starts from, used to recognise a load that begins the list again.
+    private var firstPageIndex = 0
+
+    // Pages passed over because they had no lit gift. The layout's own index does not count them.
+    private var skippedPages = 0
+
     lateinit var binding: ActivityGiftWallBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +53,7 @@
         // A missing extra becomes an empty string, so the blank check below covers both absent and
         // blank ids.
         userId = intent.getStringExtra("userId") ?: ""
+        lightedOnly = intent.getBooleanExtra(EXTRA_LIGHTED_ONLY, false)
 
         binding = ActivityGiftWallBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -95,6 +114,9 @@
             }
         }
 
+        // Nothing has been loaded yet, so this is still the layout's starting index.
+        firstPageIndex = binding.mPageRefreshLayout.index
+
         // 监听下拉刷新
         binding.mPageRefreshLayout.onRefresh {
             loadData()
@@ -103,15 +125,39 @@
     }
 
     private fun loadData() {
-        // The layout's current page index is captured before launching and sent as the page
-        // parameter.
+        // The layout's current page index is captured before launching. Together with the pages
+        // skipped so far it gives the page parameter.
         val index = binding.mPageRefreshLayout.index
+        if (index == firstPageIndex) {
+            skippedPages = 0
+        }
         binding.mPageRefreshLayout.scope {
-            val response = Post<List<UserGiftModel>>("/user/gift_wall") {
-                param("user_id", userId)
-                param("page", index)
-            }.await()
-            binding.mPageRefreshLayout.addData(response)
+            binding.mPageRefreshLayout.addData(loadGifts(index))
         }
     }
+
+    private suspend fun CoroutineScope.loadGifts(index: Int): List<UserGiftModel> {
+        var response = requestPage(index + skippedPages)
+        if (!lightedOnly) return response
+
+        var gifts = response.filter { it.isLight }
+        var skippedNow = 0
+        // An empty response marks the end of the wall; a page with only unlit gifts does not, so
+        // the next page is tried instead of reporting an empty result.
+        while (gifts.isEmpty() && response.isNotEmpty() && skippedNow < MAX_SKIPPED_PAGES_PER_LOAD) {
+            skippedNow++
+            // Advanced before the request, so a retry after a failure resumes at the failed page.
+            skippedPages++
+            response = requestPage(index + skippedPages)
+            gifts = response.filter { it.isLight }
+        }
+        return gifts
+    }
+
+    private suspend fun CoroutineScope.requestPage(page: Int): List<UserGiftModel> {
+        return Post<List<UserGiftModel>>("/user/gift_wall") {
+            param("user_id", userId)
+            param("page", page)
+        }.await()
+    }
 }
